Loading the TopOn rewarded video never waits. The SDK keeps fetching ads in the background, but `load` only checks whether one is cached at that moment. If nothing is cached it reports error -1 at once, even when an ad is likely to arrive shortly. Callers that want a real "loaded" or "failed" answer must poll.

I want an opt-in setting for this placement. When it is on, a load that finds no ad should hold the caller's load listener and answer once the SDK reports its next auto-load success or failure. When it is off, behaviour stays exactly as it is today.

Today `load` stores the listener, logs the placement and asks `isReady()`. That call goes straight to `ATRewardVideoAutoAd.isAdReady(mPosId)`. If an ad is cached the listener gets `onAdLoaded`, and otherwise it gets `onAdError(-1, "topon reward video ad no ready")`. The comment above that branch says so outright: nothing waits for a background load to finish. Meanwhile the SDK's own auto-load listener, `mATRewardVideoAutoLoadListener`, hears about each background result. `onRewardVideoAutoLoaded` only logs. `onRewardVideoAutoLoadFail` only logs and sends an `sdk_request_ad_failed` analytics event. The information a caller needs does reach this object, but it never reaches the load listener.

The cause is that the two paths are not connected. The auto-load callbacks know when an ad becomes available for this placement, and `load` knows who is waiting. Nothing links them. A caller that loads right after startup, or right after a video closes and the cache has just been used up, is told -1 even though the SDK may be moments from finishing a fetch. The only workaround outside this class is to retry on a timer, which is what an auto-loading API is supposed to make unnecessary.

I plan to keep the existing behaviour as the default and add an opt-in switch, a public setter `setWaitForAutoLoad(boolean)` backed by a `mWaitForAutoLoad` field. I rule out simply changing `load` to always wait. Callers written against the immediate answer may rely on getting -1 synchronously to fall back to another placement or platform. Making them wait for an SDK callback could stall that fallback indefinitely. An option lets a caller choose the waiting behaviour per placement without disturbing anyone else.

With the option on and no ad cached, `load` sets a `mLoadPending` flag and logs that it is waiting, instead of reporting -1. The auto-load success callback then checks that a load is pending and that the `placementId` it receives matches `mPosId`. If so, it clears the flag and calls `onAdLoaded`. The failure callback does the same, but calls `onAdError` with the SDK's code and full error text. That mirrors what `onRewardedVideoAdPlayFailed` already forwards to the ad listener, using the same `Integer.parseInt(errorInfo.getCode())`. The analytics event in the failure path still fires first and is unchanged.

The placement check is slightly defensive. `init` registers only `new String[]{mPosId}`, so the callbacks should only ever carry this placement. Comparing with `TextUtils.equals` costs nothing and keeps a stray callback from resolving the wrong load. `TextUtils` is already imported for the scenario-id checks in `show`.

I considered having `load` poll `isReady()` on a delay through `ZeusSDK.getInstance().runOnMainThread`, the way the close handler schedules its reward checks. I reject that. It would invent a timeout the SDK does not have, and it could not report the SDK's actual failure reason. The auto-load listener already carries both outcomes, so hooking into it is the direct route.

The pending state has to be cleared in the right places. Every `load` call resets `mLoadPending` to false before deciding anything. A newer load therefore supersedes an older waiting one, just as it already replaces `mLoadListener`. This matters for the close handler, which calls `load(null)`. That call now also abandons any load still waiting, and I amend the comment there to say so. `destroy` already nulls both listeners. It should also clear the flag so a late callback does nothing, and its comment should mention this.

A pending load is only entered when `mLoadListener` is non-null. A null listener would have nobody to tell, and leaving the flag set would be meaningless. So `load(null)` with waiting enabled still behaves exactly as before: it logs, checks readiness and reports nothing. The callbacks keep a null guard on `mLoadListener` anyway, in keeping with how every other forward in this class is written.

Take a caller who enables waiting and calls `load(listener)` while the cache is empty. Under the present lines, the listener immediately receives `onAdError(-1, "topon reward video ad no ready")`. Under the new lines, it receives nothing yet. When the SDK later calls `onRewardVideoAutoLoaded(mPosId)`, it receives `onAdLoaded()`. If the SDK instead calls `onRewardVideoAutoLoadFail` with a code such as "4001", it receives `onAdError(4001, <full error info>)`, and the `sdk_request_ad_failed` event is logged as before. The same call with waiting left off, or with an ad already cached, gives exactly today's result.

There is one edge case I accept rather than solve. If the SDK has stopped retrying for some reason and never fires another auto-load callback, a waiting listener waits indefinitely. That is the nature of deferring to the SDK. A caller worried about it can call `load` again or turn the option off. Another possible surprise is an auto-load success arriving after a newer `load` already found the ad ready. That cannot double-report, because the newer load cleared `mLoadPending` and answered immediately. The callbacks probably arrive on the main thread, as the rest of this class assumes, so I add no synchronisation for the two boolean fields.

The comments that describe the old behaviour need mending. The Javadoc on the auto-load listener says successes are only logged, which will no longer be true. The comment inside `load` says the result is always immediate, and it should now describe both modes. The new fields get short Javadoc of their own, in the same style as `mOnReward` and `mOnRewardAgain`.

A test should pin down several things. With the option off, an empty cache still yields -1 synchronously. With it on, no callback fires synchronously, a later auto-load success for the same placement yields exactly one `onAdLoaded`, and a failure yields one `onAdError` carrying the parsed code. A second `load` or a `destroy` while pending means a later SDK callback reaches nobody. A callback for a different placement id leaves the pending load untouched.

@@ -64,6 +64,16 @@
      * mOnReward, show does not reset it.
      */
     private boolean mOnRewardAgain;
+    /**
+     * When true, load keeps its listener waiting for the SDK's next auto-load result instead of
+     * failing at once when no ad is cached. Off by default, which keeps the immediate answer.
+     */
+    private boolean mWaitForAutoLoad;
+    /**
+     * Set while a load listener waits for an auto-load result; cleared when that result is
+     * reported, by the next load call and by destroy.
+     */
+    private boolean mLoadPending;
 
     public ToponRewardVideoAutoAd(Activity activity, String posId) {
         mPosId = posId;
@@ -77,13 +87,21 @@
     }
 
     /**
-     * Successes are only logged. Failures become an sdk_request_ad_failed analytics event carrying
-     * the scene current at that moment, which is null before any scene has been set.
+     * Successes are logged and, if a load is waiting for this placement, reported to it as loaded.
+     * Failures become an sdk_request_ad_failed analytics event carrying the scene current at that
+     * moment, which is null before any scene has been set, and are reported to a waiting load as
+     * an error.
      */
     private ATRewardVideoAutoLoadListener mATRewardVideoAutoLoadListener = new ATRewardVideoAutoLoadListener() {
         @Override
         public void onRewardVideoAutoLoaded(String placementId) {
             LogUtils.d(TAG, "[topon reward video ad onRewardVideoAutoLoaded] " + placementId);
+            if (mLoadPending && TextUtils.equals(placementId, mPosId)) {
+                mLoadPending = false;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoaded();
+                }
+            }
         }
 
         @Override
@@ -98,6 +116,13 @@
             eventInfo.adPosId = mPosId;
             eventInfo.msg = errorInfo.getFullErrorInfo();
             ZeusAdsAnalytics.adEvent(eventInfo);
+
+            if (mLoadPending && TextUtils.equals(placementId, mPosId)) {
+                mLoadPending = false;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdError(Integer.parseInt(errorInfo.getCode()), errorInfo.getFullErrorInfo());
+                }
+            }
         }
     };
 
@@ -246,7 +271,8 @@
                 }
             }, 500L); //need delay 500ms
             // With a null listener this only logs and checks readiness, reporting nothing. It also
-            // replaces any listener stored by an earlier load with null.
+            // replaces any listener stored by an earlier load with null and abandons a load still
+            // waiting for an auto-load result.
             load(null);
         }
 
@@ -341,6 +367,14 @@
         mScene = scene;
     }
 
+    /**
+     * Chooses how load answers when no ad is cached: false reports error -1 at once, true waits
+     * for the SDK's next auto-load success or failure for this placement.
+     */
+    public void setWaitForAutoLoad(boolean wait) {
+        mWaitForAutoLoad = wait;
+    }
+
     @Override
     public boolean isReady() {
         // Readiness comes entirely from the SDK's auto-load cache for this placement.
@@ -353,16 +387,22 @@
 
     @Override
     public void load(OnAdLoadListener loadListener) {
-        // Stored even when null, replacing any previous load listener.
+        // Stored even when null, replacing any previous load listener; a load still waiting for an
+        // auto-load result is abandoned.
         mLoadListener = loadListener;
+        mLoadPending = false;
         LogUtils.d(TAG, "[topon reward video ad posId] " + mPosId);
 
-        // The result is immediate: onAdLoaded if an ad is cached, otherwise error code -1. Nothing
-        // waits for a background load to finish.
+        // By default the result is immediate: onAdLoaded if an ad is cached, otherwise error code
+        // -1. With waiting enabled, a missing ad leaves the listener pending until the SDK reports
+        // its next auto-load success or failure for this placement.
         if (isReady()) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoaded();
             }
+        } else if (mWaitForAutoLoad && mLoadListener != null) {
+            LogUtils.d(TAG, "[topon reward video ad wait for auto load] " + mPosId);
+            mLoadPending = true;
         } else {
             if (mLoadListener != null) {
                 mLoadListener.onAdError(-1, "topon reward video ad no ready");
@@ -415,9 +455,10 @@
 
     @Override
     public void destroy() {
-        // Only drops the listeners. The SDK registration from init stays, and callbacks that still
-        // arrive skip forwarding but still record analytics.
+        // Only drops the listeners and any waiting load. The SDK registration from init stays, and
+        // callbacks that still arrive skip forwarding but still record analytics.
         mListener = null;
         mLoadListener = null;
+        mLoadPending = false;
     }
 }
